The measuring tests stop at the first reset. They check that reset clears the display and drops the listeners, but nothing checks what happens when play is tapped again. Measuring should resume without a new permission prompt, and max and min should start from the new reading rather than the old session. A late reading that reaches the listener after reset should be ignored. The chosen scale and unit should survive a reset, and the scale dialog should reopen on the stored choice. Stop-and-start is the most common way to use the app, so these cases need coverage.

The present tests take Content through one measuring session. measuring grants both permissions and taps play, and feed pushes readings through the shadow LocationManager. resetStopsMeasuring taps reload and checks four things: the three texts read "0", the needle sits at -140, play is visible, and getLocationUpdateListeners is empty. The test ends there. No test taps play a second time, so nothing shows that the listeners are registered again or that max and min start from the next reading.

That second start is where a stop-and-start flow tends to break. networkReadingsBeforeAndAfterAGpsFix shows that max and min go from "0" to "60.0" on the first GPS reading. A plain max and min comparison against 0 would have left min at 0, so Content probably keeps some notion of a first reading. If reset cleared the texts without clearing that state, the second session would show stale extremes. Only a second session catches that.

The second gap is the listener after reset. readingRules already passes a Location straight to Loclistener.onLocationChanged on a Content that never started and expects "0", "0", "0". After reset the same guard should hold, because the platform may still deliver a queued reading to a listener that was just removed. The test can do exactly what readingRules does, but on a Content that has measured and then been reset.

The third gap is what the two dialogs keep. limitDialogShowsStoresAndRescales and unitDialogConvertsStoresAndResetsMaxAndMin show that a new Content reads the stored scale and unit. They do not show that the same Content keeps them across its own reset. They also do not show that the scale list reopens with the stored choice checked. The first opening only proves position 1 is checked by default.

I want one helper that states what "stopped" means, so every reset check uses the same definition. It will be an instance method, assertStopped, because it reads the locations field. It covers the display at "0", "0", "0", the needle at -140, play visible, and the listener list empty. resetStopsMeasuring then calls it in place of its four inline assertions. No check is dropped, because the helper asserts each of those lines, including the listener check and its comment.

A second helper, restarted, wraps the Robolectric.buildActivity(Content.class).setup().get() call that both dialog tests already write out. The Robolectric import stays in use through the helper.

I could instead fold the new checks into the existing reset and dialog tests. That would make each test harder to read, and a failure would not say which behaviour broke. Separate tests cost little, because measuring and feed already hide the setup. I keep the existing tests as they are, apart from routing them through the helpers and adding the reopened-dialog check to the limit test.

The resume test feeds 500 and then 300, resets, and taps play. It checks that getLastRequestedPermission is still null, since the permissions remain granted. It checks that reload is visible again and play is gone, matching what playAsksForPermissionThenMeasures asserts after a grant, and that the listener list is no longer empty. It then feeds 80 and expects "80.0", "80.0", "80.0". With the current behaviour that outcome is only assumed. If the first-reading state survived reset, max would read "500.0", so the test tells the two cases apart.

The late-reading test is small. It measures, feeds 200, resets, hands a GPS Location with altitude 250 and a network Location with altitude 260 directly to Loclistener, and then calls assertStopped. If the guard failed, the altitude text would read "250.0" or "260.0" and the needle would move. At x100, -140 + 40 × 250 / 100 is -40, far from -140.

For the scale across reset, the test picks position 2, resets, asserts stopped, and checks that the button still says "x1,000". It then plays again and feeds 3000. At x1,000 the needle should sit at -140 + 40 × 3000 / 1000 = -20. If the scale had fallen back to x100, the raw value would be -140 + 1200 = 1060, which readingRules shows is capped to 140. So -20 against 140 is an unambiguous signal. The needle at rest after reset is still expected at -140 under x1,000, because -140 is the zero point and does not depend on scale.

For the unit across reset, the test picks feet, resets, asserts stopped, checks that buttonUnit and textViewUnit3 still read "ft", plays again, and feeds 100. The expected texts are "328.0" for all three, the same conversion the existing unit test pins. I avoid other altitudes in feet. The existing test only fixes 100 m to "328.0", and I do not want to depend on the exact factor or rounding beyond that.

For the reopened scale dialog, the limit test clicks buttonLimit a second time after choosing x1,000 and expects checked position 2. It then clicks item 2 again, so the scale does not change before the needle check of -120. The restarted Content also opens the list and must show position 2 checked. Reading the label back only proves the text was stored, while the checked position proves the dialog itself starts from the stored index.

A few edge cases remain. assertStopped asserts play visible but says nothing about reload after reset, because no current test pins that. Adding it would assume more than the lines show. latestDialog already fails if the newest dialog is not showing, so the reopened-dialog checks also prove a fresh dialog appeared. The restarted Content in the limit test runs after agreement in the same test, so it should not stop on the first-run dialog, the same as it already does today. The file header gets a clause naming restart after reset and what the dialogs keep, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of measuring in Content: the permission request, GPS and network readings fed
  * through the shadow LocationManager, the altitude, max and min texts and the needle rotation,
- * reset, the scale and unit dialogs, and the location settings shortcuts. measuring grants both
+ * reset and measuring again after it, the scale and unit dialogs and what they keep across a
+ * reset or a new Content, and the location settings shortcuts. measuring grants both
  * permissions and taps play. feed delivers one reading and runs the main looper, so each assertion
  * sees the listener's result.
  */
@@ -102,6 +103,25 @@
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(content).getNextStartedActivity();
+	}
+
+	/**
+	 * A fresh Content, as after the app is closed and opened again, to read back stored choices.
+	 */
+	static Content restarted() {
+		return Robolectric.buildActivity(Content.class).setup().get();
+	}
+
+	/**
+	 * What reset leaves behind: the three texts at 0, the needle at its -140 rest, play offered
+	 * again and no listener left on the LocationManager.
+	 */
+	void assertStopped(Content content) {
+		assertDisplay(content, "0", "0", "0");
+		assertEquals(-140, content.imageView1.getRotation(), 0);
+		assertEquals(View.VISIBLE, content.imageViewPlay.getVisibility());
+		// Reset also removes every listener from the LocationManager.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -203,11 +223,44 @@
 		Content content = measuring();
 		feed(LocationManager.GPS_PROVIDER, 500);
 		content.imageViewReload.performClick();
-		assertDisplay(content, "0", "0", "0");
-		assertEquals(-140, content.imageView1.getRotation(), 0);
-		assertEquals(View.VISIBLE, content.imageViewPlay.getVisibility());
-		// Reset also removes every listener from the LocationManager.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertStopped(content);
+	}
+
+	@Test
+	public void playAgainAfterResetMeasuresFromScratch() {
+		Content content = measuring();
+		feed(LocationManager.GPS_PROVIDER, 500);
+		feed(LocationManager.GPS_PROVIDER, 300);
+		content.imageViewReload.performClick();
+		assertStopped(content);
+
+		// The permissions are still granted, so play starts again without asking, with reload
+		// replacing play and the listeners registered once more.
+		content.imageViewPlay.performClick();
+		assertNull(shadowOf(content).getLastRequestedPermission());
+		assertEquals(View.VISIBLE, content.imageViewReload.getVisibility());
+		assertEquals(View.GONE, content.imageViewPlay.getVisibility());
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		// The first reading of the new session sets max and min again, instead of keeping 500.0
+		// and 300.0 from before the reset.
+		feed(LocationManager.GPS_PROVIDER, 80);
+		assertDisplay(content, "80.0", "80.0", "80.0");
+	}
+
+	@Test
+	public void readingsAfterResetChangeNothing() {
+		Content content = measuring();
+		feed(LocationManager.GPS_PROVIDER, 200);
+		content.imageViewReload.performClick();
+		// A reading still queued when reset ran may reach the listener afterwards; neither
+		// provider's reading may bring the display or the needle back.
+		Location lateGps = new Location(LocationManager.GPS_PROVIDER);
+		lateGps.setAltitude(250);
+		content.Loclistener.onLocationChanged(lateGps);
+		Location lateNetwork = new Location(LocationManager.NETWORK_PROVIDER);
+		lateNetwork.setAltitude(260);
+		content.Loclistener.onLocationChanged(lateNetwork);
+		assertStopped(content);
 	}
 
 	@Test
@@ -218,13 +271,36 @@
 		assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
 		shadowOf(latestDialog()).clickOnItem(2);
 		assertEquals("x1,000", text(content.buttonLimit));
+		// Opened again, the list starts on the stored choice rather than the x100 default.
+		content.buttonLimit.performClick();
+		assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+		shadowOf(latestDialog()).clickOnItem(2);
 		feed(LocationManager.GPS_PROVIDER, 500);
 		// At x1,000 the needle turns 40 degrees per 1000 m: -140 + 40 × 500 / 1000 = -120.
 		assertEquals(-120, content.imageView1.getRotation(), 0);
 
-		Content restarted = Robolectric.buildActivity(Content.class).setup().get();
-		// The scale is stored, so a new Content reads it back.
+		Content restarted = restarted();
+		// The scale is stored, so a new Content reads it back, both on its button and as the
+		// checked item of its list.
 		assertEquals("x1,000", text(restarted.buttonLimit));
+		restarted.buttonLimit.performClick();
+		assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void scaleSurvivesResetAndPlay() {
+		Content content = measuring();
+		content.buttonLimit.performClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+		content.imageViewReload.performClick();
+		assertStopped(content);
+		assertEquals("x1,000", text(content.buttonLimit));
+
+		content.imageViewPlay.performClick();
+		feed(LocationManager.GPS_PROVIDER, 3000);
+		// Still at x1,000: -140 + 40 × 3000 / 1000 = -20. Back at x100 the same reading would hit
+		// the 140 cap.
+		assertEquals(-20, content.imageView1.getRotation(), 0);
 	}
 
 	@Test
@@ -241,9 +317,26 @@
 		// the earlier one.
 		assertDisplay(content, "328.0", "328.0", "328.0");
 
-		Content restarted = Robolectric.buildActivity(Content.class).setup().get();
+		Content restarted = restarted();
 		// The unit is stored, so a new Content labels its fields ft.
 		assertEquals("ft", text(restarted.textViewUnit1));
+	}
+
+	@Test
+	public void unitSurvivesResetAndPlay() {
+		Content content = measuring();
+		content.buttonUnit.performClick();
+		shadowOf(latestDialog()).clickOnItem(1);
+		content.imageViewReload.performClick();
+		// Reset clears the readings but keeps the chosen unit on the button and the labels.
+		assertStopped(content);
+		assertEquals("ft", text(content.buttonUnit));
+		assertEquals("ft", text(content.textViewUnit3));
+
+		content.imageViewPlay.performClick();
+		feed(LocationManager.GPS_PROVIDER, 100);
+		// The new session converts as before the reset: 100 m shows as 328.0 ft.
+		assertDisplay(content, "328.0", "328.0", "328.0");
 	}
 
 	@Test
